After a crash the app always waits a fixed three seconds before the crash is passed on, and an app cannot shorten or lengthen that. Let the app choose the wait in milliseconds, including none at all. Refuse negative values, and keep three seconds when nothing is chosen.

The crash path sleeps for a literal 3000 ms before handing the crash to the previous handler. The sleep runs on the thread that delivers the crash, so if that is the main thread the user probably looks at a frozen screen for the whole time. An app that wants to close at once, or that needs longer for some background work to finish, has no way to say so, because the number is written straight into the sleep call.

I want the wait to be a property of the handler, starting at 3000, with a setter next to init. Another parameter on init would also work, but the application start-up code already calls init with only a context, and an overload would tie the choice to installation. A separate setter leaves that call as it is and lets the value change later, for example once settings are loaded. Crashes can arrive on any thread while the value is probably set on the main one, so the field is volatile.

The edge case that matters is a negative number. Thread.sleep throws IllegalArgumentException for it, and the catch around the sleep only takes InterruptedException, so the exception would escape before the crash is passed on. The setter therefore rejects negatives immediately, where the mistake is made. Zero is valid: the sleep returns without a real pause. The comment beside the sleep states 3000 ms as a fact, so it has to describe the configured wait instead.

With no choice made, a crash waits 3000 ms today and still does afterwards. With 0 chosen it goes on to the previous handler without the pause, and with 5000 it waits five seconds; neither is possible now. With -1 the setter throws and the earlier value stays. A test should pin the rejection of -1, the acceptance of 0, and that a recording previous handler receives the crash promptly when the wait is 0.

@@ -40,6 +40,10 @@
    */
   private Map<String, String> deviceInfo = new HashMap<>();
   private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+  /**
+   * 崩溃后交给默认处理器之前的等待时间（毫秒）
+   */
+  private volatile long exitDelayMillis = 3000;
 
   public CrashHandler() {
   }
@@ -157,6 +161,19 @@
     Thread.setDefaultUncaughtExceptionHandler(this);
   }
 
+  /**
+   * 设置崩溃后的等待时间，默认3000毫秒
+   *
+   * @param exitDelayMillis 等待时间（毫秒），0代表不等待，不能为负数
+   */
+  public void setExitDelayMillis(long exitDelayMillis) {
+    // Thread.sleep rejects negative values, which would stop the crash from being passed on.
+    if (exitDelayMillis < 0) {
+      throw new IllegalArgumentException("exitDelayMillis must not be negative: " + exitDelayMillis);
+    }
+    this.exitDelayMillis = exitDelayMillis;
+  }
+
   @Override
   public void uncaughtException(Thread thread, Throwable e) {
     // handleException returns true for every non-null throwable, so in practice only a null
@@ -168,9 +185,9 @@
 
       // 暂停一会，再交给默认处理器并退出
       try {
-        // Waits 3000 ms before passing the crash on; if the previous handler returns, the process
-        // then exits with status 0.
-        Thread.sleep(3000);
+        // Waits exitDelayMillis before passing the crash on; if the previous handler returns, the
+        // process then exits with status 0.
+        Thread.sleep(exitDelayMillis);
       } catch (InterruptedException x) {
       }
       // 退出程序
